A receiving CSDataSender cannot tell which items the current message carried. Decoded items stay in the table for the life of the instance. After a second beginReceive, a key that the new body lacks still answers with the value from the earlier body. The keyed getters also return null both for a key that was sent as a null entry and for a key that never arrived. Receivers need a way to start a receive without leftovers from earlier bodies. They also need to ask whether a key was received and whether it arrived as a null entry. The current two-argument behaviour must stay as it is.

Today beginReceive buffers exactly limit bytes, wraps them in a new DataInputStream and decodes every item into myDict. The comment on myDict says it plainly: entries stay for the life of the instance, and a repeated key overwrites the earlier value. Nothing ever removes an entry. The keyed getters (receiveBytes, receiveInteger, receiveLong, receiveString) look the key up in myDict and return null when the stored value is the literal "null", matched by reference. A missing key also gives null, because casting null succeeds.

That leaves two gaps. First, a receiver that reuses one instance for several bodies cannot trust the table. Suppose the first body stores "serverID" as Long 5 and a second body carries only "applicationId". Then receiveLong("serverID") after the second beginReceive still returns 5, although the current message said nothing about it. Second, even within one body, a caller cannot tell "the sender wrote a null entry for this key" from "the sender never wrote this key". Both come back as null from every getter.

I keep the old behaviour as the default and add an option. I add a three-argument beginReceive(is, limit, clearPrevious), and the existing two-argument form delegates with false. Every current caller, such as the one passing istream and con.getContentLength(), compiles unchanged and gets exactly today's accumulation. I prefer this to simply clearing in every beginReceive. Some receivers may probably rely on values surviving across calls, and the task asks for no change there. A separate clear method would also work. However, the caller would then have to remember the order, and the natural moment to clear is inside the receive itself.

Where to clear matters. The read loop can fail with an IOException from the stream or an EOFException on a short stream. The comment there promises that such a failure is rethrown "leaving myDict untouched". So I clear only after the whole body has been buffered into the in-memory stream, just before the item count is read. A transport failure keeps the earlier items, which keeps that comment true. A body that was fully read but turns out malformed leaves a table holding only what this body produced. A body shorter than four bytes, where readInt throws EOFException, leaves it empty. The decoding failure path already documents that items decoded before the failure stay in myDict. With the option on, those are now only the current body's items.

For the queries I add hasItem(key), which is myDict.containsKey(key). I also add isNullItem(key), which is true exactly when the stored value is the "null" literal placed by the IS_NULL branch. I use the same reference comparison the getters use, so the three always agree. A received string whose text happens to be "null" is a freshly built String from receiveString. It is a different object, so isNullItem gives false for it and receiveString(key) returns it as text, just as its comment says. I extend that comment so the agreement is stated. Both queries pass a null key straight to the Hashtable. That throws NullPointerException, just as the getters' myDict.get does. Keys decoded from the wire are never null, so this changes nothing for real data.

I considered a "get with default" or a typed presence check, but these go beyond what is asked. Presence plus a null flag is enough for a caller to build either. I also considered reporting which keys an unknown type tag skipped. The default branch stores nothing and reads no value bytes, so there is no reliable key to report, and I leave that branch alone.

Worked example with the new lines. A body holds one item, key "exc" with tag IS_NULL and the placeholder. After beginReceive(is, limit, true), hasItem("exc") is true, isNullItem("exc") is true and receiveString("exc") is null. For "absent", hasItem is false, isNullItem is false and receiveString is null. Reusing the instance with a second body that holds only "applicationId" and passing true, hasItem("serverID") becomes false and receiveLong("serverID") returns null instead of the stale 5. Passing false, or calling the two-argument form, still returns 5, as today.

The write side needs nothing. The wire format, tags and the count written by beginSend are untouched, so senders and any server expecting this layout are unaffected. Only the receiving table's lifetime becomes selectable.

A test should pin down several points. The two-argument beginReceive keeps items from an earlier body. The three-argument form with true drops them, and with false keeps them. A stream that ends before limit bytes, with clearing requested, still leaves the earlier items in place. hasItem and isNullItem distinguish a sent null, an absent key and a real string "null". A body of exactly four zero bytes, declaring no items, with clearing requested, leaves an empty table and returns normally.

I update the comments that the option would otherwise make false or incomplete. The myDict comment now mentions clearing. The beginReceive javadoc describes clearPrevious and when it takes effect. The receiveString(key) comment now says how isNullItem treats the text "null".

@@ -47,18 +47,29 @@
     DataInputStream inStream;
     
     /**
-     * Decoded items keyed by their key string; entries stay for the life of the instance, so a
-     * repeated key, in one body or in a later beginReceive, overwrites the earlier value.
+     * Decoded items keyed by their key string. By default entries stay for the life of the
+     * instance, so a repeated key, in one body or in a later beginReceive, overwrites the earlier
+     * value; beginReceive with clearPrevious set empties the table before decoding a new body.
      */
     Hashtable myDict = new Hashtable();
+
+    /**
+     * Same as beginReceive(is, limit, false): items decoded from earlier bodies stay in myDict.
+     */
+    public void beginReceive(DataInputStream is, int limit) throws Exception {
+        beginReceive(is, limit, false);
+    }
 
     /**
      * Reads exactly limit bytes before decoding, so limit must be the body length. Reads returning
      * zero are retried after a 10 ms sleep, and the end of the stream before limit bytes throws
      * EOFException. With limit 0 the buffer is empty and readInt
      * throws EOFException.
-     */
-    public void beginReceive(DataInputStream is, int limit) throws Exception {
+     * When clearPrevious is true, items left from earlier bodies are discarded once the whole body
+     * has been read, so hasItem and the keyed getters answer only for this body; a failure while
+     * reading the body leaves the earlier items in place.
+     */
+    public void beginReceive(DataInputStream is, int limit, boolean clearPrevious) throws Exception {
 
         inStream = is;
 
@@ -104,6 +115,12 @@
         // the true count of unread body bytes.
         inStream = new DataInputStream(new ByteArrayInputStream(buffer)); 
 
+        if (clearPrevious) {
+            // The body is complete, so the items of earlier bodies can be dropped now; a body
+            // that fails to decode below leaves only its own items, never stale ones.
+            myDict.clear();
+        }
+
         // The item count is read outside the try, so a body shorter than four bytes throws
         // EOFException directly, without the trace below.
         int dataItems = inStream.readInt();
@@ -217,6 +234,22 @@
     }
 
     /**
+     * Tells whether key was decoded into myDict, including a key sent as a null entry, which the
+     * keyed getters cannot tell apart from a missing key.
+     */
+    public boolean hasItem(String key) {
+        return myDict.containsKey(key);
+    }
+
+    /**
+     * Tells whether key was received as a null entry; it uses the same reference test as the keyed
+     * getters, so a received string whose text is "null" gives false.
+     */
+    public boolean isNullItem(String key) {
+        return myDict.get(key) == "null";
+    }
+
+    /**
      * A missing key gives null because casting null succeeds; the literal "null" stored for a null
      * entry is matched by reference and also gives null. A key stored with another type throws
      * ClassCastException.
@@ -269,7 +302,7 @@
 
     /**
      * A received string whose text is "null" is a separate object, so the reference test returns
-     * it as that text.
+     * it as that text, and isNullItem gives false for it.
      */
     public String receiveString(String key) throws IOException {
         Object value = (Object) myDict.get(key);
